The preset lists on StemCategory do not say what they contain. A caller reading a slot gets a plain Object and has to cast it, and a wrong cast or a wrong element is only discovered at run time. The vocals/other preset is also built as a narrower kind of list than its neighbours. All nine presets should be declared and built consistently as lists of stem categories, with unchanged contents and order.

The nine preset fields are declared as raw `List`, so the compiler knows nothing about their elements. The two groups above them are properly typed as `StemGroup`, but once a group or a leaf goes into a preset its type is lost to every reader. The program also keeps a map keyed by `StemCategory`, so code that walks a preset and uses its slots as keys probably has to cast or suppress a warning. A cast written that way is not checked against what the preset holds.

The second half of the problem is in how `vocalsOtherPresets` is built. It passes a `StemGroup[]` to `Lists.of`, while `vocalsDrumsBassPresets` right after it passes a `StemCategory[]`. Both of its slots happen to be groups, so the contents are right, but the element type is narrower than what a preset slot means. If `Lists.of` wraps the array it is given, which I have to check, that narrower type also survives at run time, and storing a leaf stem in that one list would be rejected where a sibling accepts it.

Take two inputs. Today `StemCategory slot = StemCategory.vocalsOtherPresets.get(0)` does not compile, because `get` returns `Object`, while `(String) StemCategory.vocalsOtherPresets.get(0)` does compile and throws `ClassCastException`, since the first slot is `vocalsGroup`. With the element type declared, the first line compiles as written and yields that same `vocalsGroup`, and the second is refused by the compiler. Likewise `vocalsDrumsBassPresets.add("bass")` passes today with only an unchecked warning and becomes a compile error.

I choose `List<StemCategory>` as the single type for all nine. `List<StemGroup>` would fit `vocalsOtherPresets` alone, but presets such as `vocalsDrumsBassPresets` mix groups with `bass`, and code that picks one preset among several wants one type. A wildcard, `List<? extends StemCategory>`, would also let slots be read, but it would stop callers from assigning a preset to a `List<StemCategory>` variable, which the raw type allows now. Building the vocals/other preset from a `StemCategory[]` makes it match the declaration directly, without leaning on inference to widen the element type.

Generics are erased, so the fields keep their names and their runtime type, and already compiled callers still link. Existing casts of a slot to `StemCategory` or `StemGroup` stay legal. One source-level difference is that assigning a preset to a list of some other element type, for example `List<StemGroup>`, stops compiling; I should search for that before merging. I also assume `Lists.of` returns either a raw list or one typed by its argument, and a build confirms it. A test should read slots from the presets into `StemCategory` variables without casts, and pin that `vocalsOtherPresets` still has exactly two slots with `vocalsGroup` first.

@@ -11,15 +11,17 @@
 public abstract class StemCategory {
     public static final StemGroup vocalsGroup;
     public static final StemGroup drumsGroup;
-    public static final List vocalsOtherPresets;
-    public static final List vocalsDrumsBassPresets;
-    public static final List vocalsDrumsBassPianoPresets;
-    public static final List vocalsDrumsBassGuitarPresets;
-    public static final List vocalsDrumsBassSynthPresets;
-    public static final List vocalStemsPresets;
-    public static final List drumStemsPresets;
-    public static final List vocalsDrumsBassPianoGuitarPresets;
-    public static final List allStemsPresets;
+    // A preset slot may be a single leaf stem or a StemGroup, so every preset is a list of their
+    // common base type, even when all of its slots happen to be groups.
+    public static final List<StemCategory> vocalsOtherPresets;
+    public static final List<StemCategory> vocalsDrumsBassPresets;
+    public static final List<StemCategory> vocalsDrumsBassPianoPresets;
+    public static final List<StemCategory> vocalsDrumsBassGuitarPresets;
+    public static final List<StemCategory> vocalsDrumsBassSynthPresets;
+    public static final List<StemCategory> vocalStemsPresets;
+    public static final List<StemCategory> drumStemsPresets;
+    public static final List<StemCategory> vocalsDrumsBassPianoGuitarPresets;
+    public static final List<StemCategory> allStemsPresets;
     public final String label;
 
     static {
@@ -47,7 +49,7 @@
         // Each preset covers every one of the twelve leaf stems exactly once. For example,
         // vocalsDrumsBassPresets has vocals (lead, secondary), drums (five stems), bass, and one
         // group of piano, guitar, synth and other, which adds up to 2+5+1+4=12.
-        vocalsOtherPresets = Lists.of(new StemGroup[]{vocalsGroup, instrumentalGroup});
+        vocalsOtherPresets = Lists.of(new StemCategory[]{vocalsGroup, instrumentalGroup});
         vocalsDrumsBassPresets = Lists.of(new StemCategory[]{vocalsGroup, drumsGroup, bass, melodicGroup});
         // The last entry of this preset, and of the next two, is a group built inline that no
         // other preset shares.
